Questions that carry a trigger answer are treated as optional when the questionnaire is submitted, yet the pager refuses to move past them until something is picked. People are forced to answer questions that may not apply to them, and a wrong tap can be changed but never withdrawn.

Let people go past such a question without choosing, and let them take back a choice by tapping it again. If one of its answers arrives already marked as selected, that should count as the choice, so the screen and the submission agree. All other choice questions must stay mandatory.

Two places in this class decide whether a choice may be missing, and they disagree. When answers are gathered in populateAnswers, an unselected question is tolerated if its type is TEXT or if getTriggerAnswer() is not null. validateStep, which guards the Next button, knows only the TEXT exemption. A trigger question is therefore optional by the submission rule but mandatory on its own step, and since the step check comes first, the softer rule hardly ever gets a chance to apply.

Take a radio question with a trigger answer, three answers and getSelected() equal to -1, with editing enabled. Today the condition in validateStep is true, so the user gets the selection_required toast and stays where they are. With the trigger exemption included, the condition is false, the method returns true and Next proceeds. The same question without a trigger answer still fails the check and still shows the toast. MyMentalProfileQuestionnaireAnsweringFragment renders with editing enabled, so this matters in ordinary use and not only in theory.

I want the exemption stated once, so I put it in a small predicate, mayStayUnselected, and have both validateStep and populateAnswers ask it. Copying the trigger test into validateStep would be shorter, but two copies of this rule are exactly how the mismatch exists now. For populateAnswers the predicate is the same expression as before, so which questions it accepts does not change. Hiding trigger questions until their trigger is met would be a richer behaviour, but it depends on what a trigger answer refers to and how it is matched, which would need checking first. Letting the user pass is the modest step that the existing submission rule already supports.

Being allowed to skip is only half useful if a stray tap is final. The click listener in bindRadioInput always stores the index, and a radio button does not uncheck itself on a second tap. For questions that may stay unselected, I make a tap on the button whose index is already stored set the index back to -1 and clear the group. With selected at 2, tapping the third button again today leaves 2; afterwards it gives -1 and no button is checked. A mandatory question keeps storing the index on every tap.

There is a trap in how buttons start out checked. bindRadioInput checks a button if the question's index points at it or if the Answer itself is flagged as selected. Suppose the second answer of a trigger question is flagged while the question's index is -1. The screen shows a choice, but validateStep sees none and refuses. If I only relaxed validateStep, Next would go through and the visibly checked answer would silently be left out of the submission, which is worse than the refusal.

So I copy the flag into the question's index when the questionnaire is rendered, before the first step appears. In that example the index becomes 1, and that is what gets gathered. An index that is already set is left alone. If several answers are flagged, the last one wins, which matches a radio group that keeps only one button checked. TEXT questions are left out of this, because giving one an index would make populateAnswers add an extra answer next to its free text.

Once the flag is copied, bindRadioInput must ignore it for these questions. Otherwise a withdrawn choice would look checked again when the user pages back to it. Mandatory questions keep consulting the flag exactly as they do now. One limit remains: calling renderQuestions again on data that still carries the flag with an index of -1 adopts it again. I accept that, since the Question alone does not record that a choice was deliberately withdrawn.

Tests should pin down that an unselected trigger question lets Next advance while a plain one shows the toast, and that a second tap returns the index to -1 only for the former. They should also cover a flagged answer at position 1 yielding index 1, an existing index of 0 surviving a flag elsewhere, a flagged TEXT question keeping its index, and a withdrawn choice staying unchecked after moving away and back.

@@ -135,6 +135,10 @@
             this.questionsDataSet = questionnaire.getQuestions();
         }
 
+        for (Question question : questionsDataSet) {
+            adoptFlaggedAnswer(question);
+        }
+
         this.nextButton.setOnClickListener(view -> {
             boolean goForward = validateStep();
             if (!goForward) {
@@ -170,13 +174,13 @@
     }
 
     /**
-     * When editing is enabled, a non-TEXT question needs a selected answer (index other than -1)
-     * before Next moves on; TEXT questions always pass, even when empty.
+     * When editing is enabled, a question needs a selected answer (index other than -1) before
+     * Next moves on, unless it may stay unselected; TEXT questions always pass, even when empty.
      */
     private boolean validateStep() {
         Question question = questionsDataSet.get(currentStep - 1);
 
-        if (!isEditingDisabled && question.getSelected() == -1 && !"TEXT".equals(question.getAnswerType())) {
+        if (!isEditingDisabled && question.getSelected() == -1 && !mayStayUnselected(question)) {
             Toast.makeText(
                     getActivity(),
                     R.string.selection_required,
@@ -187,6 +191,31 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * TEXT questions and questions with a trigger answer can be passed and submitted without a
+     * selected answer.
+     */
+    private boolean mayStayUnselected(Question question) {
+        return "TEXT".equals(question.getAnswerType()) || question.getTriggerAnswer() != null;
+    }
+
+    /**
+     * Copies an answer flagged as selected into the question's own index, so a radio question that
+     * may stay unselected submits what it shows. The last flagged answer wins.
+     */
+    private void adoptFlaggedAnswer(Question question) {
+        if ("TEXT".equals(question.getAnswerType()) || !mayStayUnselected(question)
+                || question.getSelected() != -1 || question.getAnswers() == null) {
+            return;
+        }
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            Answer answer = question.getAnswers().get(i);
+            if (answer.getSelected() != null && answer.getSelected()) {
+                question.setSelected(i);
+            }
         }
     }
 
@@ -268,7 +297,7 @@
             if (question.getSelected() > -1) {
                 if (question.getAnswers() != null)
                     answers.add(question.getAnswers().get(question.getSelected()));
-            } else if("TEXT".equals(question.getAnswerType()) || question.getTriggerAnswer() != null) {
+            } else if (mayStayUnselected(question)) {
 
             } else {
                 Toast.makeText(
@@ -351,15 +380,23 @@
             // A button's id equals the answer's index in the question's list.
             radioButton.setId(i);
             // A button starts checked if the question's selected index points at it, or if the
-            // Answer itself is flagged selected.
-            radioButton.setChecked(question.getSelected() == i || (answer.getSelected() != null && answer.getSelected()));
+            // Answer itself is flagged selected. The flag is ignored when the question may stay
+            // unselected, because renderQuestions has already copied it into the index.
+            radioButton.setChecked(question.getSelected() == i
+                    || (!mayStayUnselected(question) && answer.getSelected() != null && answer.getSelected()));
             // The loop variable changes each pass, so the listener captures a final copy of the
             // index.
             final int j = i;
             radioButton.setOnClickListener(view -> {
-                // Stores the index on the Question, where validateStep and populateAnswers read
-                // it.
-                question.setSelected(j);
+                if (mayStayUnselected(question) && question.getSelected() == j) {
+                    // A second tap on the chosen button withdraws the choice.
+                    question.setSelected(-1);
+                    selectRadioGroup.clearCheck();
+                } else {
+                    // Stores the index on the Question, where validateStep and populateAnswers
+                    // read it.
+                    question.setSelected(j);
+                }
             });
             if (isEditingDisabled)
                 radioButton.setEnabled(false);
